When a compare result goes through the stylesheet, its file is decoded with whatever default encoding the machine has, and the encoding the file declares is ignored. Accented text can therefore come out garbled on one machine and correct on another. Such a result should be decoded by its own declaration or byte order mark, and as UTF-8 if it has neither, as XML prescribes. Files and resources opened to produce a result, whether transformed or plain text, should also be released once it is ready or has failed. Plain text results should keep the text they give today.

processResult turns the file in a ResultNotification into the string to display. If the runner's output type matches, ignoring case, it builds a Saxon Processor, compiles a stylesheet from the classpath and runs the file through it. For any other output type it collects the file line by line. Both branches open the file with a FileReader, and neither branch closes anything it opens. The two problems I want to solve, decoding and release, both start at those opening lines.

The decoding problem comes from handing the InputSource a character stream. A FileReader built from just a file uses the platform's default charset, so the bytes are already characters by the time the SAX parser sees them. An XML parser that receives characters has no use for the encoding in the XML declaration and disregards it. The declaration is the one dependable statement of how the file was written, and the present code makes it worthless.

A small example shows the effect. Take a file that declares UTF-8 and holds the word "é" as the bytes C3 A9, on a machine whose default is windows-1252. The present code decodes those bytes as two characters, and the transformer receives "Ã©". When the parser gets the bytes themselves, it reads the declaration, decodes them as one character, and the transformer receives "é". On a machine that defaults to UTF-8 both ways give "é", which is why the fault is easy to miss.

The reverse case matters as well. If the file declares ISO-8859-1 and holds "é" as the single byte E9, a machine that defaults to UTF-8 turns that byte into the replacement character, and the letter is lost before parsing starts. With a byte stream the parser follows the declaration and produces "é". A byte order mark has a similar story: a UTF-8 reader passes it on as a character ahead of the prolog, where a parser may well reject it, while a parser reading bytes recognises it and skips it.

So the InputSource should wrap an InputStream over the result file. I considered keeping a reader and naming UTF-8 explicitly. That fixes the first example but breaks the second, because it swaps one fixed guess for another. I also considered giving the InputSource only the system id, since the code already computes one from the file. The parser would then open the file itself, but I would lose control over when it is closed, and a missing file could surface as a different exception. A FileInputStream still throws FileNotFoundException, just as the FileReader does.

One consequence needs to be accepted openly. A file without a declaration and without a byte order mark is now read as UTF-8, because that is the XML rule. If such a file was really saved in windows-1252, the present code happens to read it correctly on a matching machine, whereas the parser will now report malformed input or decode it differently. I think that is right, since such a file is not well-formed XML, but it is a visible change and belongs in the request.

The second need is release. The reader over the result file, the stream over the stylesheet resource and the BufferedReader in the plain text branch are all left to the garbage collector. Many parsers close their input when they reach the end of the document, so the first may often be closed by luck, but nothing here relies on that, and a failure halfway through gives no such comfort. On Windows an open handle also keeps the result file from being deleted or replaced, which is awkward if a user repeats a comparison to the same place.

Each opened stream needs a finally block of its own, and putting all three into one method with two branches would make it hard to follow. I therefore let processResult only choose the route, and give the transformation, the stylesheet compilation and the plain text reading a private method each. Every one of them opens a single thing, uses it and closes it. The string is complete before the finally block runs in both routes, so closing cannot cut the output short.

I keep to plain try and finally rather than try-with-resources, because I still have to check which language level the build is set to, and the older form compiles at any of them. The price is a small helper that closes a source. It swallows an IOException from close, deliberately: nothing has been written, so a failing close says nothing about the text already read. It also means that a close failure cannot hide the parse or transform exception that is on its way to the caller.

The helper has to accept null as well. getResourceAsStream returns null when the stylesheet is not on the classpath, and the present code passes that null straight into the StreamSource and lets the compiler fail. I leave that path as it is. Without the null check, the finally block would throw a NullPointerException over whatever the compiler reports, and the useful message would be gone.

The order of work in the transform route stays the same. The stylesheet is compiled and loaded first, and the result file is opened only afterwards, so a broken stylesheet is still reported ahead of a missing result file. The entity resolver on the reader is not touched, and the system id is still derived from the file, so relative references keep resolving against the file's location. With both a byte stream and a system id set, a SAX parser reads from the byte stream.

For plain text I change nothing except the closing. Plain text carries no declaration, so there is no better evidence than the platform default, and picking a charset would alter what people see today. A file with the lines "a" and "b" gives "a\nb\n" before and after when the automated testing flag is 0. With a nonzero flag the loop stops after the first line and gives "a\n", again both ways. That early break is one more reason for the finally block, since it leaves the reader before the end of the file.

Callers are not affected at compile time. processResult is private and keeps its name, parameter and throws clause, and the new methods are private too. ComparisonShell registers itself through registerComparisonShell and asks isDisplayableResult, and SwtPrepareViewCommand constructs the mediator without arguments; none of that changes. The header comment describes how results are processed, so I add the encoding rule and the closing there.

Tests should pin the decoding without depending on the machine. I would feed the transform route one file declared as UTF-8 with C3 A9 and one declared as ISO-8859-1 with E9, and expect "é" from both. A UTF-8 file without a declaration should give the same letter. A malformed file should still end in the parser's exception, after which the file can be deleted, a check that is most telling on Windows. For plain text, the two-line example is enough to hold the present output.

@@ -5,8 +5,10 @@
  * by the runner carried in each notification body, so a runner's shell must be registered before
  * its other notifications arrive. Result notifications for displayable results go through
  * processResult, which either transforms the result file with an XSLT stylesheet through Saxon or
- * reads it as plain text. Notification names, proxy names and log messages come from a string
- * table built once when the class loads.
+ * reads it as plain text. A result that is transformed is decoded by the encoding the file itself
+ * declares, and whatever is opened for a result is closed again, also when processing fails.
+ * Notification names, proxy names and log messages come from a string table built once when the
+ * class loads.
  */
 package com.lorsatia.gui.view.swt;
 
@@ -20,7 +22,12 @@
 import com.lorsatia.gui.view.swt.components.ComparisonShell;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,18 +210,35 @@
 
   /** Read the result file of a compare, transforming it with XSLT when the configured type matches. */
   private String processResult(ResultNotification cna) throws Exception {
-    final int logForAutomatedTest = MarginCorrectionConstants.LOG_FOR_AUTOMATED_TESTING;
-    final String resultString;
     // Only an output type matching STRINGS[11], ignoring case, is transformed; every other type is
     // returned as file text.
     if (cna.runner.getPipeline().getOutputType().equalsIgnoreCase(STRINGS[11])) {
-      final Processor processor = new Processor(false);
-      processor.setConfigurationProperty(STRINGS[5], STRINGS[15]);
-      // The stylesheet is read from the classpath and compiled again on every call.
-      final XsltExecutable ssXsltExec = processor.newXsltCompiler().compile(new StreamSource(
-          this.getClass().getClassLoader().getResourceAsStream(STRINGS[10])));
-      final XsltTransformer ssXsltTransformer = ssXsltExec.load();
-      final InputSource inputSource = new InputSource(new FileReader(cna.result));
+      return transformResult(cna.result);
+    }
+    return readTextResult(cna.result);
+  }
+
+  /** Compile the stylesheet; it is read from the classpath and compiled again on every call. */
+  private XsltExecutable compileStylesheet(Processor processor) throws Exception {
+    final InputStream stylesheet =
+        this.getClass().getClassLoader().getResourceAsStream(STRINGS[10]);
+    try {
+      return processor.newXsltCompiler().compile(new StreamSource(stylesheet));
+    } finally {
+      closeQuietly(stylesheet);
+    }
+  }
+
+  /** Transform an XML result file with the stylesheet and return the serialized output. */
+  private String transformResult(File result) throws Exception {
+    final Processor processor = new Processor(false);
+    processor.setConfigurationProperty(STRINGS[5], STRINGS[15]);
+    final XsltTransformer ssXsltTransformer = compileStylesheet(processor).load();
+    final InputStream resultStream = new FileInputStream(result);
+    try {
+      // The parser is given bytes rather than characters, so that it applies the encoding named by
+      // the file's declaration or byte order mark, and UTF-8 when there is neither.
+      final InputSource inputSource = new InputSource(resultStream);
       final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
       final SAXParser saxParser = saxParserFactory.newSAXParser();
       final XMLReader reader = saxParser.getXMLReader();
@@ -223,7 +247,7 @@
       reader.setEntityResolver(com.lorsatia.util.XmlUtils.emptyEntityResolver());
       // Setting the system id lets relative references inside the result file resolve against the
       // file's own location.
-      inputSource.setSystemId(cna.result.toURI().toURL().toString());
+      inputSource.setSystemId(result.toURI().toURL().toString());
       ssXsltTransformer.setSource(new SAXSource(reader, inputSource));
       final StringWriter writer = new StringWriter();
       
@@ -233,9 +257,20 @@
       
       ssXsltTransformer.transform();
       
-      resultString = writer.toString();
-    } else {
-      final BufferedReader br = new BufferedReader(new FileReader(cna.result));
+      return writer.toString();
+    } finally {
+      closeQuietly(resultStream);
+    }
+  }
+
+  /**
+   * Read a result file as plain text. Such a file does not say how it is encoded, so the platform's
+   * default encoding is used.
+   */
+  private String readTextResult(File result) throws IOException {
+    final int logForAutomatedTest = MarginCorrectionConstants.LOG_FOR_AUTOMATED_TESTING;
+    final BufferedReader br = new BufferedReader(new FileReader(result));
+    try {
       String line;
       final StringBuilder sb = new StringBuilder();
       // Each line is re-terminated with a newline, so a file holding "a" and "b" yields "a\nb\n";
@@ -246,9 +281,26 @@
             break;
           }
       }
-      resultString = sb.toString();
-    }
-    return resultString;
+      return sb.toString();
+    } finally {
+      closeQuietly(br);
+    }
+  }
+
+  /**
+   * Close a source that has only been read from. A null source is accepted, because a resource that
+   * is missing from the classpath is reported by whatever tries to read it.
+   */
+  private static void closeQuietly(Closeable source) {
+    if (source == null) {
+      return;
+    }
+    try {
+      source.close();
+    } catch (IOException e) {
+      // Nothing was written, so a failed close does not affect the text that was read, and it must
+      // not hide an exception that is already on its way to the caller.
+    }
   }
 
   private static char[] toChars(String s) {
